Steps hands out its step count, goal and step value only as text, so every screen that wants to compare, add or chart them has to parse the strings itself and decide what to do with a blank or malformed one. Please let callers ask a Steps record for these values as numbers, and for how far along the day's goal is: steps remaining, whether it is reached, and percent completed, even when no percentage was sent. A missing or unusable value must be distinguishable from zero. The 30-day and percent-completed values also need ordinary getters and setters. Existing fields, accessors and opcodes must behave as now.

Steps is a record filled from JSON, and its header comment states the problem outright: every value, counts included, is a String, "so callers parse numbers themselves". getActual, getGoal and getStepValue return whatever text arrived. TrackersData holds a public steps field and offers getSteps(), so other code gets this object directly and meets the raw strings.

That leaves each caller with two decisions that belong in one place: how to turn the text into a number, and what a blank or odd value means. If one caller treats an empty goal as zero and another lets NumberFormatException escape, the same record behaves differently in different parts of the program. The rules for reading a step count belong next to the fields.

A second gap sits beside it. past_30days and percent_completed are public fields under their raw JSON names, and nothing between setGoal and getRpmDeviceId gives them accessors. Anyone who wants the percentage has to touch the field, parse it, and invent a fallback when it is absent, although actual and goal together are enough to work it out.

The obvious alternative is to change the field types to long or Long and let Gson convert. I reject it because the fields are public and the existing getters and setters trade in String, so the types are part of what other code compiles against. It would also turn an unparseable value into a failure to read the JSON that contains it, where today the odd text is simply carried along. Keeping the strings and adding numeric views costs a little parsing per call and breaks nobody.

I also decide against storing parsed numbers in extra instance fields. Gson works from instance fields, so a new one would become part of the JSON unless marked transient. Worse, the string fields are public and can be assigned without going through a setter, so a stored number could go stale unnoticed. Parsing on each call is always in step with the text, and these strings are short.

For the result type I want null for "no usable number", not 0 or -1. Zero steps is a perfectly good reading early in the day, and a caller should be able to show a dash for unknown and 0 for zero. So the count methods return Long and the percentage returns Double. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why the comments on the methods say when null comes back. OptionalLong would say the same thing more loudly, but the class already uses null for absent values, and older Android versions lack that type.

For parsing I use BigDecimal instead of Long.parseLong. A JSON number read into a String field keeps its text, so a server that writes 8432.0 yields "8432.0", which Long.parseLong refuses even though it is a whole number. BigDecimal reads it, and longValueExact then gives 8432. The same call throws ArithmeticException for a real fraction such as "8432.5" and for anything beyond the range of long, and I map both to null instead of rounding or wrapping silently. Double.parseDouble is less suitable for counts because it accepts "NaN" and "Infinity".

A negative number is not a step count or a sensible progress figure, so the shared number reader rejects it along with malformed text. Surrounding whitespace is trimmed. Grouped digits such as "8,432" come back as null: the comma means thousands in one locale and a decimal point in another, and guessing could be wrong by a factor of a thousand. If it turns out the server sends grouped values, that should be a deliberate addition.

Take a record with actual "8432", goal "10000" and no percent_completed. Today getActual gives "8432", getGoal gives "10000", the percentage field is null, and the rest is up to the caller. With the new methods getActualCount gives 8432, getGoalCount gives 10000, getRemainingSteps gives 1568, isGoalReached gives false and getProgressPercent gives 84.32. If actual is "12000" instead, the remaining steps are 0, the goal is reached, and the percentage is 120.0.

Now take actual "" with goal "10000". Today a caller that passes getActual() to Long.parseLong gets a NumberFormatException. Under the new code getActualCount and getRemainingSteps return null, isGoalReached returns false, and getProgressPercent returns null unless a percentage was sent. The empty string itself is still what getActual returns.

A goal of zero needs its own decision. Dividing by it would give Infinity or NaN, and calling it reached would congratulate someone who has probably just never set one. I treat it as nothing to compare against: remaining steps are null, the goal is not reached, and no percentage is computed. getGoalCount still returns 0 in that case, so the caller can tell an explicit zero from an absent goal.

When percent_completed holds a usable number, getProgressPercent returns that and does not recompute it. The server may round or cap in its own way, and a figure that disagrees with what it sent would be confusing. The computed value is only a fallback, and I leave it uncapped so a caller can show 120 percent if it likes. isGoalReached relies on the counts alone, so a sent "100" without counts does not make it true; the comment on that method says so. For past_30days I add only the plain String accessors, because the name alone does not say whether it is a total, an average or something else, and a numeric method would commit to a reading that still has to be checked.

The opcode section keeps its behaviour. The header comment describes eight getters and eight setters behind dispatch, and giving the new methods opcodes would change what currently unmatched values return, for no caller that needs it. The comment over that section speaks of "the accessors above", however, which stops being accurate once methods without an opcode sit above it, so it has to say which ones are left out. The header sentence about callers parsing numbers themselves has to change for the same reason.

Tests should pin the parsing rules first: "8432", " 8432 " and "8432.0" all give 8432, while null, "", "abc", "-5", "8432.5" and a value past the range of long give null. Then the goal logic: below, exactly at and above the goal, a zero goal, and one side missing. For the percentage, a sent "84" should win over counts that say otherwise, and a blank one should fall back to the counts. Finally, a Gson round trip should show the same keys and strings as before, which confirms that the new methods leave the JSON form alone.

@@ -1,13 +1,16 @@
 /*
  * Carries one step-count record read from JSON via Gson. @SerializedName maps snake_case keys to
  * camelCase fields, and the other fields match by their own names. Every value, counts included,
- * is kept as a String, so callers parse numbers themselves. dispatch sends an integer opcode to
- * one of eight getters or eight setters and returns the getter's value, or null for setters and
- * unmatched opcodes.
+ * is kept as a String exactly as received. The count and progress methods read those Strings as
+ * numbers on each call and return null when there is no usable number. dispatch sends an integer
+ * opcode to one of eight getters or eight setters and returns the getter's value, or null for
+ * setters and unmatched opcodes.
  */
 package com.cynelix.healow.pojo.trackers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.codec.RandomSource;
 
@@ -22,6 +25,10 @@
     public String deviceActionName;
     public String goal;
     public String past_30days;
+    /**
+     * The percentage as received, which may be missing. getProgressPercent reads it as a number
+     * and falls back to actual and goal.
+     */
     public String percent_completed;
     @SerializedName("rpm_device_id")
     public String rpmDeviceId;
@@ -40,6 +47,14 @@
         this.actual = actual;
     }
 
+    /**
+     * Returns actual as a whole number of steps, or null if it is missing, negative, fractional,
+     * too large for a long or not a number.
+     */
+    public Long getActualCount() {
+        return parseCount(actual);
+    }
+
     public String getDate() {
         return date;
     }
@@ -64,6 +79,63 @@
         this.goal = goal;
     }
 
+    /** Returns goal as a whole number of steps, or null by the same rules as getActualCount. */
+    public Long getGoalCount() {
+        return parseCount(goal);
+    }
+
+    /**
+     * Returns how many steps are still needed to reach the goal, and 0 once it is reached. Returns
+     * null if either count is unusable or the goal is 0, since there is nothing to compare then.
+     */
+    public Long getRemainingSteps() {
+        Long actualCount = getActualCount();
+        Long goalCount = getGoalCount();
+        if (actualCount == null || goalCount == null || goalCount == 0) {
+            return null;
+        }
+        return Math.max(goalCount - actualCount, 0L);
+    }
+
+    /** Judges by actual and goal alone, and is false when they cannot be compared. */
+    public boolean isGoalReached() {
+        Long remainingSteps = getRemainingSteps();
+        return remainingSteps != null && remainingSteps == 0;
+    }
+
+    public String getPast30Days() {
+        return past_30days;
+    }
+
+    public void setPast30Days(String past30Days) {
+        this.past_30days = past30Days;
+    }
+
+    public String getPercentCompleted() {
+        return percent_completed;
+    }
+
+    public void setPercentCompleted(String percentCompleted) {
+        this.percent_completed = percentCompleted;
+    }
+
+    /**
+     * Returns the progress towards the goal in percent, which can exceed 100. A usable
+     * percent_completed wins; otherwise the value is computed from actual and goal. Returns null
+     * if neither gives a number.
+     */
+    public Double getProgressPercent() {
+        BigDecimal reported = parseNumber(percent_completed);
+        if (reported != null) {
+            return reported.doubleValue();
+        }
+        // Null here means that the two counts cannot be compared.
+        if (getRemainingSteps() == null) {
+            return null;
+        }
+        return getActualCount() * 100.0 / getGoalCount();
+    }
+
     public String getRpmDeviceId() {
         return rpmDeviceId;
     }
@@ -88,6 +160,11 @@
         this.stepValue = stepValue;
     }
 
+    /** Returns stepValue as a whole number, or null by the same rules as getActualCount. */
+    public Long getStepValueCount() {
+        return parseCount(stepValue);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -97,7 +174,35 @@
     }
 
 
-    // Opcode-based access to the accessors above
+    // Number parsing shared by the count and progress methods
+
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit in a long.
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opcode-based access to the String accessors above. Those for past_30days and
+    // percent_completed, and the count and progress methods, have no opcode.
 
     private Object accessStepFields(int opcode, Object... args){
         Object resultValue = null;
